The colour, gradient and black-and-white pickers open with every cell looking the same, so nothing shows which colour or background is in use now. When choosing a new text colour you cannot tell the current one apart from the others, and in a longer grid you may have to scroll to find it. Callers should be able to tell these three pickers their current value, and the picker should then show that cell framed and scrolled into view. Logo categories, fonts and the text dialog, and everything a tap reports, stay as they are.

PictureDialog builds its grid adapter as an anonymous BaseAdapter inside the call to super. getView makes a new ImageView for each cell, sizes it to 72 dp square, and either fills its background with items[i] when swatches is true or loads items[i] as a drawable otherwise. Every cell goes through that same branch, so the adapter has no notion of one position being special. That is the gap. AddColorDialog, AddGradsDialog and AddBnwDialog offer a value the editor already holds, such as the current text colour, and the grid gives no hint which cell that is.

What I want is a way for the editor to say "this is the current value" before or after showing the dialog, and for the grid to frame that cell and scroll to it. The value the editor has is the int itself, a colour or a drawable id, not a position. So the natural entry point takes a value and looks up its position in items. I want one shared method on PictureDialog, mark, that does the lookup and the redraw, and thin public setters on the three dialogs where a current value makes sense: setCurrentColor, setCurrentGrads and setCurrentBnw. Those names follow the pattern of the listener setters beside them.

The obstacle is the anonymous adapter. It is created in the argument list of super, which is a static context, so it cannot read any field of the dialog. A comment there already says as much: it captures the items parameter because this.items cannot be read before super returns. If the marked position lives on the dialog, the adapter cannot see it. If it lives in a local, there is nowhere to declare one before super. I could keep a one-element array as a mutable holder, but the holder would still have to be created inside the argument expression and then reached again afterwards, which is awkward.

The cleaner route is to lift the adapter into a named static nested class, PictureAdapter, that owns items, swatches and a mutable marked position starting at -1. The public-facing PictureDialog constructor keeps its exact parameters, so every subclass call such as super(context, title, pictures, false) is unchanged. It delegates to a private constructor that takes the ready-made adapter. That one passes it to super and then stores it in a new adapter field, with items taken from adapter.items. The comment about capturing the parameter becomes false, so it is replaced by one explaining why the adapter is built first and handed through.

mark walks items and takes the first index whose value equals the argument. If nothing matches, the position stays -1. It writes that to adapter.marked and calls notifyDataSetChanged so a showing grid redraws. When the position is valid it also scrolls the grid there. That needs the grid itself, which only PickDialog receives, so PickDialog gains a final list field set in its constructor. AbsListView has setSelection, so a plain call is enough. A value that is not in items clears any earlier frame rather than leaving a stale one. If a colour is repeated in the array, the first occurrence wins, which matches how a user reads the grid.

For the frame itself, a plain coloured border is the obvious idea, but any single border colour can disappear in two ways. A black border vanishes around a black swatch, and a white one vanishes against a light dialog background. So the marked cell gets a GradientDrawable background filled white with a black stroke of 2 dp, and a 6 dp padding on all sides. The content sits inside a white ring inside a black line, which stays readable whatever the swatch colour and whatever the theme. The cell keeps its 72 dp size, so the grid's layout does not shift when the mark moves.

Swatches need one more step. Unmarked swatches fill their background with the colour. The marked swatch's background is now the frame, so the colour moves into the image as a ColorDrawable. ImageView stretches a drawable with no intrinsic size over its content area, which is inside the padding, so the colour fills exactly the space inside the frame. Pictures keep setImageResource and simply render inside the padded area. Unmarked cells go through the same two calls as before, so their look does not change.

For the background I use setBackgroundDrawable rather than setBackground, because the file gives no sign of a minimum platform level and the older call works everywhere. The new imports are Color, ColorDrawable and GradientDrawable, all in the Android SDK the file already uses.

Take a density of 2.0 as an example. Today every cell is 144 by 144 px and a red swatch fills all of it. With the new lines, if the editor calls setCurrentColor with that red and it is at position 4, cell 4 is still 144 by 144 px. Its outer 4 px form a black line, then white out to 12 px in, and the red fills the central 120 by 120 px square. The other cells look exactly as before, and the grid scrolls so that position 4 is in view. If setCurrentColor is then called with a colour not in Constants.colors, the lookup finds nothing, marked becomes -1, and all cells return to the plain drawing.

Taps are untouched. onItemClick still calls picked and then dismiss, and picked still indexes items, which is now taken from the adapter. It is the same array object, so the value reported for a position is exactly what it was. getItemId still returns the position, and the grid still has three columns.

LogoPickDialog and its five category subclasses inherit mark but get no public setter, since a logo picker adds a new picture rather than replacing a current one. AddFontDialog uses FontPop, whose rows are drawn elsewhere, so framing a font would mean reaching into that adapter; it stays out of scope. AddTextDialog is unrelated.

Existing callers construct these dialogs with just a context. Those constructors and the listener setters keep their signatures. A caller that never calls the new setters gets the same grid as today, because marked starts at -1 and never matches a position.

Calling mark before the dialog is shown is fine. The adapter simply holds the position until the grid first asks for views, and setSelection on a grid that has not been laid out yet is remembered until layout. Calling it while the dialog is showing redraws straight away through notifyDataSetChanged.

A test should check several things. Marking a value present in items sets marked to its first index, and marking an absent value resets it to -1. getView for the marked position returns a view with non-zero padding and a GradientDrawable background, while other positions have no padding. For swatches, the marked cell's image is a ColorDrawable with the item's colour. It should also confirm that tapping any position still reports items[position] to the listener, whether or not something is marked.

@@ -2,7 +2,8 @@
  * Builds the editor's pickers in code, with no layout files. PickDialog shows one list or grid as
  * its whole content and listens to it; a tap calls the subclass's picked with the position, then
  * closes the dialog. PictureDialog supplies a three-column grid whose adapter draws each int of an
- * array as either a picture or a colour cell. Each concrete dialog keeps the listener its setter
+ * array as either a picture or a colour cell, and can frame the cell holding a given value as the
+ * current choice. Each concrete dialog keeps the listener its setter
  * was given and hands the tapped value to one method of it, so the setter has to be called before
  * the first tap. AddTextDialog instead hands over the typed text when its button is pressed.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,11 +41,17 @@
     abstract static class PickDialog extends Dialog implements AdapterView.OnItemClickListener {
 
         /**
+         * The list or grid passed in, kept so that a subclass can scroll it to a row.
+         */
+        final AbsListView list;
+
+        /**
          * The list becomes the dialog's only content view, and the dialog registers itself as its
          * click listener, so every tap on a row or cell ends in picked.
          */
         PickDialog(Context context, String title, AbsListView list, ListAdapter adapter) {
             super(context);
+            this.list = list;
             setTitle(title);
             list.setAdapter(adapter);
             list.setOnItemClickListener(this);
@@ -73,45 +83,40 @@
          */
         final int[] items;
 
-        PictureDialog(Context context, String title, final int[] items, final boolean swatches) {
-            // The adapter captures the items parameter rather than this.items, because the field
-            // cannot be read before super returns.
-            super(context, title, grid(context), new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return items.length;
+        /**
+         * Draws the cells and remembers which one, if any, is framed as the current choice.
+         */
+        final PictureAdapter adapter;
+
+        PictureDialog(Context context, String title, int[] items, boolean swatches) {
+            this(context, title, new PictureAdapter(items, swatches));
+        }
+
+        private PictureDialog(Context context, String title, PictureAdapter adapter) {
+            // The adapter is built before super runs and handed through, because the fields
+            // cannot be set until super returns.
+            super(context, title, grid(context), adapter);
+            this.adapter = adapter;
+            this.items = adapter.items;
+        }
+
+        /**
+         * Frames the first cell whose value equals value and scrolls the grid to it. A value that
+         * is not in items clears the frame, so no cell is shown as chosen.
+         */
+        void mark(int value) {
+            int position = -1;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == value) {
+                    position = i;
+                    break;
                 }
-
-                @Override
-                public Object getItem(int i) {
-                    return items[i];
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    // Ids are plain positions, so a click's id and position are equal.
-                    return i;
-                }
-
-                @Override
-                public View getView(int i, View view, ViewGroup viewGroup) {
-                    // Builds a new ImageView on every call and does not reuse the recycled view
-                    // passed in.
-                    ImageView imageView = new ImageView(viewGroup.getContext());
-                    // Converts 72 dp to pixels: at a density of 2.0 each cell is 144 by 144 px.
-                    int size = (int) (72 * viewGroup.getResources().getDisplayMetrics().density);
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                    // swatches decides how items[i] is read: as an ARGB colour that fills the
-                    // cell, or as a drawable id shown as an image.
-                    if (swatches) {
-                        imageView.setBackgroundColor(items[i]);
-                    } else {
-                        imageView.setImageResource(items[i]);
-                    }
-                    return imageView;
-                }
-            });
-            this.items = items;
+            }
+            adapter.marked = position;
+            adapter.notifyDataSetChanged();
+            if (position >= 0) {
+                list.setSelection(position);
+            }
         }
 
         static GridView grid(Context context) {
@@ -124,6 +129,74 @@
     }
 
     /**
+     * Draws each int of items as either a picture or a colour cell, and frames the marked one.
+     */
+    static class PictureAdapter extends BaseAdapter {
+        final int[] items;
+        final boolean swatches;
+
+        /**
+         * The position framed as the current choice, or -1 when none is.
+         */
+        int marked = -1;
+
+        PictureAdapter(int[] items, boolean swatches) {
+            this.items = items;
+            this.swatches = swatches;
+        }
+
+        @Override
+        public int getCount() {
+            return items.length;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return items[i];
+        }
+
+        @Override
+        public long getItemId(int i) {
+            // Ids are plain positions, so a click's id and position are equal.
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // Builds a new ImageView on every call and does not reuse the recycled view passed in.
+            ImageView imageView = new ImageView(viewGroup.getContext());
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            // Converts 72 dp to pixels: at a density of 2.0 each cell is 144 by 144 px.
+            int size = (int) (72 * density);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            if (i == marked) {
+                // The marked cell keeps its size but is drawn inside a black-edged white frame
+                // 6 dp deep, which stands out against any colour and any dialog background.
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.WHITE);
+                frame.setStroke((int) (2 * density), Color.BLACK);
+                imageView.setBackgroundDrawable(frame);
+                int inset = (int) (6 * density);
+                imageView.setPadding(inset, inset, inset, inset);
+                if (swatches) {
+                    // The colour moves from the background into the image, which fills the
+                    // padded area because a ColorDrawable has no size of its own.
+                    imageView.setImageDrawable(new ColorDrawable(items[i]));
+                } else {
+                    imageView.setImageResource(items[i]);
+                }
+            } else if (swatches) {
+                // swatches decides how items[i] is read: as an ARGB colour that fills the cell,
+                // or as a drawable id shown as an image.
+                imageView.setBackgroundColor(items[i]);
+            } else {
+                imageView.setImageResource(items[i]);
+            }
+            return imageView;
+        }
+    }
+
+    /**
      * A clip-art category; the tapped picture goes to onLogoAdded.
      */
     static class LogoPickDialog extends PictureDialog {
@@ -189,6 +262,13 @@
             this.listener = listener;
         }
 
+        /**
+         * Frames the gradient now in use; one that is not in the grid leaves no cell framed.
+         */
+        public void setCurrentGrads(int grads) {
+            mark(grads);
+        }
+
         @Override
         void picked(int position) {
             // Gradients report through onGradsAdded rather than onLogoAdded, so this dialog
@@ -206,6 +286,14 @@
 
         public void setOnBnwAddedListener(OnComponentAddedListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Frames the black-and-white picture now in use; one that is not in the grid leaves no
+         * cell framed.
+         */
+        public void setCurrentBnw(int bnw) {
+            mark(bnw);
         }
 
         @Override
@@ -225,6 +313,14 @@
 
         public void setOnColorChangeListener(OnComponentChangeListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Frames the swatch of the colour now in use; a colour that is not in the grid leaves no
+         * swatch framed.
+         */
+        public void setCurrentColor(int color) {
+            mark(color);
         }
 
         @Override
